The TCP link tests cover one connect, one send of each kind and one refused connect, but several behaviours of the link go unpinned. Nothing checks that mixed sends keep their order on one socket. Nothing shows that a pending reconnect really dials again when the service is left running, so the destroy case could pass even if reconnects never happened. Nothing shows that the link can be brought back after a loss. The string read in the first test has no timeout and handles end of stream badly, and a subscribed service outlives its test. Close these gaps.

Today the suite builds the service against a loopback ServerSocket. It dials out on a DeviceRequestConnectEvent and then exercises four paths. The first is a round trip with isUpdating set. The second is a console hex send delivered through the bus. The third is a destroy while a reconnect is pending, and the fourth is a refused connect. Each test except the refused one accepts the service's socket as the peer and then awaits events through the helpers inherited from LinkEvents: await with an event class, and await with a condition that keeps the main looper turning.

The weakest spot is the read of "GETPOS\r\n" in carriesBytesBothWaysOverTcp. It loops on in.read and adds whatever comes back to n, with no timeout set on the peer. If the service never writes, that read blocks forever and the whole run hangs. The end-of-stream case goes wrong too. Say the peer gets three bytes and then the stream ends. Then n goes 3, 2, 1, 0, -1 as read keeps returning -1. The next call passes an offset of -1 and throws an IndexOutOfBoundsException, which says nothing about the link. The debug console test already does this better: it sets a three-second timeout and uses DataInputStream.readFully. I want that pattern in one small static helper, readExactly(peer, len), and every new read should go through it. With the helper, the same three-bytes-then-end case throws EOFException, and a silent service throws SocketTimeoutException after 3000 ms. The debug console test can keep its inline version, since it already behaves correctly and its comments explain it.

The second problem is in tearDown. debugConsoleHexSendReachesTheSocket registers the service on the default EventBus, the way onCreate does once the licence passes. tearDown calls service.onDestroy() and unregisters only the test itself. Whether onDestroy drops the service's own subscription is not something these lines show, and it probably does not when onCreate never subscribed it. So that destroyed instance may stay subscribed for the rest of the run. A later test that posts a DeviceSendBytes2BtEvent would then reach the stale instance as well as its own. The new ordering test posts exactly that event, so this matters now. tearDown should unregister the service after onDestroy, and only when isRegistered says it is still there. That guard keeps tests that never subscribed it, such as the first one, which asserts it is not registered, from throwing on unregister.

The first new case checks ordering on one link. After connecting and subscribing the service, the test sends "GETPOS\r\n" through onMessageEvent. It then posts the four console bytes 0x24, 0x50, 0x0D, 0x0A on the bus and sends "GETVER\r\n" through onMessageEvent again. The peer must read eight, four and eight bytes in that order. This covers the two write paths the service exposes, a command string and raw console bytes, sharing one output stream. It also catches any reordering or interleaving between them. The strings and bytes are the ones the file already uses, plus one more command, so nothing new about the protocol is assumed.

The second new case is the counterpart of reconnectPendingAtDestroyOpensNoLink. That test sends a second DeviceRequestConnectEvent while connected, destroys the service, and expects no new accept. Its comments say the second request leaves a delayed reconnect pending that the main looper would fire within a second. But the test cannot tell "destroy cancelled it" from "the service never reconnects at all", because both leave the server silent. Without a positive counterpart, that assertion is close to vacuous. So I want a test that sends the same second request and does not destroy the service. It then expects the server to get a fresh connection.

The difficulty is that server.accept blocks the calling thread. If the reconnect is probably posted to the main looper, as the existing comment implies, then accepting on the test thread would freeze the looper and the reconnect would never fire. So the accept runs on its own thread and stores the socket in an AtomicReference. The server gets a 3000 ms timeout so that thread always ends. The test thread meanwhile uses await with a condition that ends once a socket has arrived or a second of wall time has passed. That is the same one-second window the destroy case treats as long enough. Joining the acceptor afterwards gives the dial itself time to land, much as the destroy case allows a second accept window. Only then does the test assert that a socket came in. The sockets are closed at the end. The acceptor cannot outlive the test, because its accept either returns or times out.

I considered having this test also wait for a second DeviceConnectSuccessEvent. I do not know whether await by class returns a fresh event or one already recorded. A stale match would make such a check meaningless, so the assertion rests on the server side, which is unambiguous.

The third new case covers recovery after a loss. The test connects, closes the peer, and awaits DeviceConnectLostEvent, exactly as the first test ends. It then sends a new DeviceRequestConnectEvent and accepts again. Once the service is no longer connected, a request probably dials straight away, like the very first one, so accepting on the test thread is fine here. The server's 3000 ms timeout turns a missing dial into a SocketTimeoutException instead of a hang. To prove the new socket really is the one in use, the test sends "GETPOS\r\n" and reads it back through readExactly on the second peer. If the service still wrote to the old, closed stream, the read would time out instead of passing by accident.

There is a small race in that last step. If await for DeviceConnectSuccessEvent can return an earlier event, the send might run before the service has swapped in its new stream. The first test already relies on the same await-then-send sequence, so I follow its convention. The three-second read timeout bounds the worst case to a clear failure.

I keep the connection-flag assertions to what the file already asserts. The first test checks isDeviceConnected after success, and the refused test checks it stays false. I do not add a check that a lost link clears the flag, because nothing in these lines says the service does that.

Other places have to follow. The imports need AtomicReference. After the old loop goes, nothing uses InputStream, so that import can go. The header comment describes what the suite proves and what tearDown does, so it needs the ordering, reconnect and recovery cases. It also needs the unsubscribe step in tearDown.

The existing assertions all stay as they are. The first test still asserts the same eight bytes. It simply reads them with a deadline, which only tightens it, since a hang becomes a failure.

Placement is simple. The three new tests go together between the destroy case and the refused case, next to the reconnect behaviour they relate to. The helper goes at the end of the class. The refused test keeps its position and body.

In short, what the suite should pin down afterwards is this. Sends keep their order on one socket. A pending reconnect does dial when left alone, which gives the destroy test real meaning. A lost link can be re-established and carries data on the new socket. No peer read in the suite can block without a deadline.

@@ -4,7 +4,10 @@
  * the test accepts that socket as the peer, waits for DeviceConnectSuccessEvent, then writes from
  * the peer and reads what the service sends. Closing the peer gives DeviceConnectLostEvent, a
  * closed server gives DeviceConnectFailedEvent, and destroying the service with a reconnect
- * pending leaves the server without a new connection. tearDown destroys the service, closes the
+ * pending leaves the server without a new connection, while the same pending reconnect left to
+ * run does dial again. Mixed sends keep their order on one socket, and a request after a lost
+ * link connects anew and carries bytes on the new socket. Every peer read has a deadline.
+ * tearDown destroys the service, drops its bus subscription if a test made one, closes the
  * server and clears shared flags.
  */
 package com.solravo.device.service.comm.socket;
@@ -33,13 +36,13 @@
 import com.solravo.rtk.event.RtkSendString2BtEvent;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 
@@ -74,6 +77,11 @@
     @After
     public void tearDown() throws Exception {
         service.onDestroy();
+        // A test that subscribed the service would otherwise leave this destroyed instance on the
+        // bus, where later tests' posts would still reach it.
+        if (EventBus.getDefault().isRegistered(service)) {
+            EventBus.getDefault().unregister(service);
+        }
         EventBus.getDefault().unregister(this);
         server.close();
         RTK.getInstance().isUpdating = false;
@@ -96,15 +104,9 @@
         assertArrayEquals(new byte[]{0x23, 0x42}, await(RtkReceiveBytesFromBtEvent.class).getBytes());
 
         service.onMessageEvent(new RtkSendString2BtEvent("GETPOS\r\n"));
-        InputStream in = peer.getInputStream();
-        byte[] got = new byte[8];
-        int n = 0;
-        // read may return fewer bytes than asked, so the loop keeps reading until all eight are
-        // in.
-        while (n < got.length) {
-            n += in.read(got, n, got.length - n);
-        }
-        assertEquals("GETPOS\r\n", new String(got));
+        // readExactly gathers all eight bytes, failing after three seconds or on an early end of
+        // stream instead of blocking for good.
+        assertEquals("GETPOS\r\n", new String(readExactly(peer, 8)));
 
         peer.close();
         // Closing the peer ends the service's reads, which it reports as a lost link.
@@ -153,6 +155,70 @@
     }
 
     @Test
+    public void mixedSendsArriveInOrderOnOneLink() throws Exception {
+        service.onMessageEvent(new DeviceRequestConnectEvent());
+        Socket peer = server.accept();
+        await(DeviceConnectSuccessEvent.class);
+        EventBus.getDefault().register(service);
+        // A command string, console hex bytes and a second command share one socket; the peer
+        // must see them back to back in the order they were sent.
+        service.onMessageEvent(new RtkSendString2BtEvent("GETPOS\r\n"));
+        EventBus.getDefault().post(new DeviceSendBytes2BtEvent(new byte[]{0x24, 0x50, 0x0D, 0x0A}));
+        service.onMessageEvent(new RtkSendString2BtEvent("GETVER\r\n"));
+        assertEquals("GETPOS\r\n", new String(readExactly(peer, 8)));
+        assertArrayEquals(new byte[]{0x24, 0x50, 0x0D, 0x0A}, readExactly(peer, 4));
+        assertEquals("GETVER\r\n", new String(readExactly(peer, 8)));
+        peer.close();
+    }
+
+    // the same pending reconnect, left to run, does dial out again
+    @Test
+    public void reconnectPendingWithoutDestroyOpensNewLink() throws Exception {
+        service.onMessageEvent(new DeviceRequestConnectEvent());
+        Socket peer = server.accept();
+        await(DeviceConnectSuccessEvent.class);
+        // accept runs on its own thread so the main looper keeps turning while the test waits;
+        // the timeout lets that thread end even when no connection comes.
+        server.setSoTimeout(3000);
+        AtomicReference<Socket> second = new AtomicReference<>();
+        Thread acceptor = new Thread(() -> {
+            try {
+                second.set(server.accept());
+            } catch (Exception ignored) {
+            }
+        });
+        acceptor.start();
+        service.onMessageEvent(new DeviceRequestConnectEvent());
+        // The same one-second window the destroy case allows for the delayed reconnect to fire.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> second.get() != null || System.currentTimeMillis() > end);
+        acceptor.join();
+        Socket again = second.get();
+        assertTrue("no new connection for a pending reconnect", again != null);
+        again.close();
+        peer.close();
+    }
+
+    @Test
+    public void requestAfterLostLinkConnectsAgain() throws Exception {
+        service.onMessageEvent(new DeviceRequestConnectEvent());
+        Socket first = server.accept();
+        await(DeviceConnectSuccessEvent.class);
+        first.close();
+        await(DeviceConnectLostEvent.class);
+        // A fresh request after the loss dials the same address again; the timeout turns a
+        // missing dial into a failure instead of a hang.
+        server.setSoTimeout(3000);
+        service.onMessageEvent(new DeviceRequestConnectEvent());
+        Socket second = server.accept();
+        await(DeviceConnectSuccessEvent.class);
+        // The send must go out on the new socket, not the closed one.
+        service.onMessageEvent(new RtkSendString2BtEvent("GETPOS\r\n"));
+        assertEquals("GETPOS\r\n", new String(readExactly(second, 8)));
+        second.close();
+    }
+
+    @Test
     public void refusedConnectionIsReportedAsFailed() throws Exception {
         // Closing the server first makes the loopback connect get refused.
         server.close();
@@ -160,4 +226,13 @@
         await(DeviceConnectFailedEvent.class);
         assertFalse(Device.getInstance().isDeviceConnected);
     }
+
+    // Reads exactly len bytes from the peer, waiting at most three seconds; an early end of stream
+    // throws EOFException and a silent link throws SocketTimeoutException, so neither hangs.
+    private static byte[] readExactly(Socket peer, int len) throws Exception {
+        peer.setSoTimeout(3000);
+        byte[] got = new byte[len];
+        new DataInputStream(peer.getInputStream()).readFully(got);
+        return got;
+    }
 }
